Starting user attribute tracking costs more than it should. Every membership update is searched for the MOVIES membership and mapped to membership details four separate times: for the id, the expiry date, the expired flag and the revoked flag. Identity and voucher updates are likewise each observed twice. This repeats for every emission as long as the app runs.

Each update should be observed and prepared once, however many attributes depend on it. Every attribute must still get the same values, startup defaults and removals. Only the order in which different attributes are written may shift.

The work worth reducing here is what happens on each repository emission, because the subscriptions opened by start() stay open. trackMembershipId, trackMembershipExpiry and the two trackMembershipStatus calls each call rewardsRepository.onMembershipsChanged() themselves. Each one then runs the same firstOrNull search for MembershipType.MOVIES and the same moviesMembershipMapper::toMembershipDetails call. One membership update therefore pays for four collections, four searches and four mappings, and the results differ only in which property is read afterwards.

The distinct check does not help with that cost. According to its own comment, bindOptional reports each distinct transformed value, so the comparison comes after the mapping. When the repository emits a list whose MOVIES membership is unchanged, all four pipelines still do the full lookup and mapping, only to find that there is nothing to write.

The identity and voucher trackers have the same shape with less work in it. trackFirstName and trackCustomerId both collect userSessionRepository.observeIdentity(), while trackVoucherCode and trackVoucherIssueDate both collect rewardsRepository.onMoviesVoucherChanged(). There is no mapper in those chains, but there are two collections and two Optional wrappers per value where one would do. If these flows are cold, each extra collection probably also repeats whatever the repository does to produce its values. That part would have to be checked in the repositories.

Take a list with one MOVIES membership whose details have id "m1" and status Expired. Under the present lines, the mapper runs four times. The id pipeline writes "m1", the expiry pipeline writes the date, the expired pipeline writes true, and the revoked pipeline stays at its seeded false. Under the new lines the mapper runs once, and the same three writes follow from that single result.

If the repository then emits an equal list again, the present lines run the mapper four more times and write nothing. The new lines run it once and also write nothing, since each attribute still compares its own derived value. A null list, or a list without a MOVIES membership, becomes an empty Optional in both versions. The id and expiry are then removed, and a status flag that was true goes back to false.

I give each source one method that owns the collection: trackMembership, trackIdentity and trackVoucher. Each builds the same chain as today up to asObservable(), then hands the resulting Observable to the trackers that read from it. The existing track methods keep their transforms and consumers, and only take the source as a parameter instead of building it. What each attribute means therefore stays where a maintainer already looks for it.

The fan-out lives in a small private helper, bindTogether, which uses RxJava's publish() and connect(). The order inside it matters. The attribute trackers subscribe to the published source first, and connect() starts the collection only afterwards. If the source were connected earlier, a flow that emits immediately on collection could deliver its first value before some of the attributes were listening, and those attributes would keep their startup state until the next emission.

I considered share() on the source instead, but it connects as soon as the first subscriber arrives. With a source that emits at once, the membership id would get its value while the expiry and both status flags missed it. replay(1) would close that gap, but it would also retain the last membership or identity for no other reason. All subscribers are known up front here, so an explicit connect() after they are in place is simpler and exact.

Another option is to derive all four membership attributes in one subscriber and compare them as a group. That would drop the per-attribute comparison, so a changed expiry date would also rewrite the id and both flags. Restoring the comparison by hand would mean keeping the last value of each attribute in fields, which duplicates what bindOptional already does. Keeping one bindOptional per attribute preserves the present rule that an attribute is written only when its own derived value changes.

The seeded empty value also stays with each attribute, because it comes from bindOptional and not from the source. customer_id is still removed first and set once an identity emits, and both status flags still start at false. The voucher trackers still pass an empty handler for the absent case, so a null voucher leaves the last code and issue date in place. Putting a single seed on the shared source would look tidier, but it would have to go through publish() as well and would gain nothing.

One thing does change: the order of writes across different keys. Today the status flags are set up after first_name and customer_id, whereas now they follow the id and expiry inside trackMembership. The seeds of all attributes that share a source also come before that source's first real value, while today one attribute may receive its value before the next one is seeded. For any single key, the sequence of writes is the same, and that sequence decides what the attribute ends up holding.

Failures behave much as they do now. If toMembershipDetails throws for some membership, every one of the four present pipelines hits the same exception and ends. With one pipeline the exception occurs once, and publish() passes it to all four subscribers, which end in the same way. An exception inside one attribute's consumer ends only that attribute's subscription, because each still has its own subscriber behind the published source.

Nothing changes for callers. The constructor parameters, start(), recordCinemaSearch and recordFilmSearch keep their signatures, so the search view model that calls the two record methods and the factory that constructs the tracker are unaffected. The header comment says that each track method opens its own subscription, which stops being true, so I correct it. The comments on the membership id and status trackers describe the lookup as their own, so that description moves to trackMembership.

A test should use a fake rewards flow and count the calls to the mapper: one emission with a MOVIES membership must cause exactly one, and the flow must be collected once. The same test should check that id, expiry and the expired flag are written from that emission, using a flow that emits immediately on collection, since that case catches a connect() placed too early. A second test should emit two memberships that differ only in expiry date and verify that only the expiry attribute is written again. Matching single-collection checks for identity and voucher complete the coverage, including a null voucher that leaves the last code untouched.

@@ -1,8 +1,10 @@
 /*
  * Mirrors account, membership, voucher, identity and permission state into Swrve user attributes
- * once start() is called. Each track method opens its own Rx subscription, converting coroutine
- * Flows with asObservable where needed. Most of them go through bindOptional, which wraps the
- * source value in an Optional, seeds an empty value, and writes or removes one attribute only when
+ * once start() is called. Each source is collected once, converting coroutine Flows with
+ * asObservable where needed. The membership, identity and voucher sources each feed several
+ * attributes through bindTogether, so the work on an emitted value is not repeated per attribute.
+ * Each of those attributes goes through bindOptional, which takes the source value wrapped in an
+ * Optional, seeds an empty value, and writes or removes one attribute only when
  * the derived value changes. The returned Disposables are not kept, so the subscriptions stay
  * open. recordCinemaSearch and recordFilmSearch write their attributes directly, without any
  * subscription.
@@ -59,18 +61,11 @@
     fun start() {
         swrveTracker.setStringAttribute(pushOptIn, true.toString())
         observeAccountTypeChanges()
-        trackMembershipId()
-        trackMembershipExpiry()
-        trackFirstName()
-        trackCustomerId()
-        // Called once per status. Each call has its own subscription and its own boolean key, so
-        // expired and revoked are tracked independently.
-        trackMembershipStatus(MembershipStatus.Expired, membershipExpired)
-        trackMembershipStatus(MembershipStatus.Revoked, membershipRevoked)
+        trackMembership()
+        trackIdentity()
         trackLocationOptIn()
         trackPushOptIn()
-        trackVoucherCode()
-        trackVoucherIssueDate()
+        trackVoucher()
     }
 
     @SuppressLint("CheckResult")
@@ -92,15 +87,23 @@
             .subscribe { accountTypeChange -> applyAccountType(accountTypeChange) }
     }
 
+    private fun trackVoucher() {
+        rewardsRepository.onMoviesVoucherChanged()
+            .map { Optional.ofNullable(it) }
+            .asObservable()
+            .bindTogether { vouchers ->
+                trackVoucherCode(vouchers)
+                trackVoucherIssueDate(vouchers)
+            }
+    }
+
     /**
      * Converts the voucher's createdDate instant to epoch milliseconds, then to a Joda DateTime,
      * then to a java.util.Date. The absent handler does nothing, so when the voucher becomes null
      * the last issue date is left in place.
      */
-    private fun trackVoucherIssueDate() {
-        rewardsRepository.onMoviesVoucherChanged()
-            .map { Optional.ofNullable(it) }
-            .asObservable()
+    private fun trackVoucherIssueDate(vouchers: Observable<Optional<MoviesVoucher>>) {
+        vouchers
             .bindOptional(
                 { voucherCodeInformationOptional ->
                     voucherCodeInformationOptional
@@ -116,10 +119,8 @@
      * Like trackVoucherIssueDate, this never removes code_latest. A null voucher leaves the last
      * code in place.
      */
-    private fun trackVoucherCode() {
-        rewardsRepository.onMoviesVoucherChanged()
-            .map { Optional.ofNullable(it) }
-            .asObservable()
+    private fun trackVoucherCode(vouchers: Observable<Optional<MoviesVoucher>>) {
+        vouchers
             .bindOptional(
                 { voucherCodeInformationOptional -> voucherCodeInformationOptional.map(MoviesVoucher::voucherCode) },
                 { voucherCode -> swrveTracker.setStringAttribute(codeLatest, voucherCode) },
@@ -171,14 +172,22 @@
                 }
             }
 
-    /**
-     * Because bindOptional seeds an empty value, customer_id is removed first. It is set again
-     * once an identity emits.
-     */
-    private fun trackCustomerId() {
+    private fun trackIdentity() {
         userSessionRepository.observeIdentity()
             .map { Optional.ofNullable(it) }
             .asObservable()
+            .bindTogether { identities ->
+                trackFirstName(identities)
+                trackCustomerId(identities)
+            }
+    }
+
+    /**
+     * Because bindOptional seeds an empty value, customer_id is removed first. It is set again
+     * once an identity emits.
+     */
+    private fun trackCustomerId(identities: Observable<Optional<Identity>>) {
+        identities
             .bindOptional(
                 { identity -> identity.map(Identity::customerId) },
                 { customerId -> swrveTracker.setStringAttribute(customerIdKey, customerId) },
@@ -187,12 +196,10 @@
     }
 
     /**
-     * Each membership-list emission is reduced to the first MOVIES membership, mapped to
-     * membership details. The status check collapses that to Optional<Unit>, so the key is set to
-     * true on a match and false otherwise. This includes the seeded empty value, which writes
-     * false at startup.
-     */
-    private fun trackMembershipStatus(membershipStatus: MembershipStatus, key: String) {
+     * Each membership-list emission is reduced to the first MOVIES membership and mapped to
+     * membership details once. All membership attributes are derived from that one result.
+     */
+    private fun trackMembership() {
         rewardsRepository.onMembershipsChanged()
             .map {
                 it?.firstOrNull {
@@ -202,6 +209,27 @@
             }
             .map { Optional.ofNullable(it) }
             .asObservable()
+            .bindTogether { memberships ->
+                trackMembershipId(memberships)
+                trackMembershipExpiry(memberships)
+                // Called once per status. Each call has its own boolean key and its own
+                // distinct check, so expired and revoked are tracked independently.
+                trackMembershipStatus(memberships, MembershipStatus.Expired, membershipExpired)
+                trackMembershipStatus(memberships, MembershipStatus.Revoked, membershipRevoked)
+            }
+    }
+
+    /**
+     * The status check collapses the membership details to Optional<Unit>, so the key is set to
+     * true on a match and false otherwise. This includes the seeded empty value, which writes
+     * false at startup.
+     */
+    private fun trackMembershipStatus(
+        memberships: Observable<Optional<Membership2>>,
+        membershipStatus: MembershipStatus,
+        key: String
+    ) {
+        memberships
             .bindOptional(
                 { optionalMembershipDetails ->
                     optionalMembershipDetails
@@ -225,16 +253,8 @@
      * The expiry date is converted from UTCDateTime to a java.util.Date. The attribute is removed
      * when there is no MOVIES membership.
      */
-    private fun trackMembershipExpiry() {
-        rewardsRepository.onMembershipsChanged()
-            .map {
-                it?.firstOrNull {
-                    it.membershipType == MembershipType.MOVIES
-                }
-                    ?.let(moviesMembershipMapper::toMembershipDetails)
-            }
-            .map { Optional.ofNullable(it) }
-            .asObservable()
+    private fun trackMembershipExpiry(memberships: Observable<Optional<Membership2>>) {
+        memberships
             .bindOptional(
                 { membershipOptional -> membershipOptional.map(Membership2::expiryDate).map(UTCDateTime::toJavaDate) },
                 { date -> swrveTracker.setDateAttribute(membershipExpirationDate, date) },
@@ -242,10 +262,8 @@
             )
     }
 
-    private fun trackFirstName() {
-        userSessionRepository.observeIdentity()
-            .map { Optional.ofNullable(it) }
-            .asObservable()
+    private fun trackFirstName(identities: Observable<Optional<Identity>>) {
+        identities
             .bindOptional(
                 { identity -> identity.map { it.body?.firstName ?: "" } },
                 { firstName -> swrveTracker.setStringAttribute(swrvePersonalisationToken, firstName) },
@@ -263,19 +281,10 @@
     }
 
     /**
-     * Same MOVIES-membership lookup as the status and expiry trackers, but it reports the
-     * membership id.
-     */
-    private fun trackMembershipId() {
-        rewardsRepository.onMembershipsChanged()
-            .map {
-                it?.firstOrNull {
-                    it.membershipType == MembershipType.MOVIES
-                }
-                    ?.let(moviesMembershipMapper::toMembershipDetails)
-            }
-            .map { Optional.ofNullable(it) }
-            .asObservable()
+     * Reports the id of the MOVIES membership. The attribute is removed when there is none.
+     */
+    private fun trackMembershipId(memberships: Observable<Optional<Membership2>>) {
+        memberships
             .bindOptional(
                 { membershipOptional -> membershipOptional.map(Membership2::membershipId) },
                 { membershipId -> swrveTracker.setStringAttribute(membershipIdKey, membershipId) },
@@ -290,6 +299,17 @@
         applicationRepository.observeNotificationPermission()
             .distinctUntilChanged()
             .subscribe { optedIn -> swrveTracker.setBooleanAttribute(pushOptIn, optedIn) }
+    }
+
+    // Collects the source once for all attributes bound inside bindAttributes. They subscribe
+    // before connect starts the collection, so none of them misses a value that the source emits
+    // immediately.
+    private fun <T : Any> Observable<Optional<T>>.bindTogether(
+        bindAttributes: (Observable<Optional<T>>) -> Unit
+    ) {
+        val source = publish()
+        bindAttributes(source)
+        source.connect()
     }
 
     // Starts with an empty value, then reports each distinct transformed value, or its absence.
